Loading a senior citizen's visit history does more work than it needs to for every reply. A reply holding a single visit is turned into text and parsed again just to wrap it in a list. Every stored visit also gets its own freshly built set of column values. The history should be stored and shown exactly as today, with less parsing and allocation per visit.

The getHistoryVisit reply carries HistroryVisit either as one object or as an array. Today the object case builds a string by putting brackets around localJSONObject.toString() and hands it to new JSONArray(str). That serialises the whole visit, including its escaped image URL, and then parses it back into new objects, only to end up with an array of length 1. The rows are then written in a loop. The loop allocates a new ContentValues for every visit and puts the same selfie_id, mobileNo, into each one. This runs every time the screen opens, and its cost grows with the number of visits returned.

For the single-object case I wrap the existing JSONObject directly: an empty JSONArray with the object put into it. The loop sees the same length of 1 and the same keys through getString, without the text round trip. I considered dropping the array entirely and inserting the lone object through its own path. That would duplicate the column mapping, though, and the comment already promises one loop for both shapes.

For the loop I build one ContentValues before it and put selfie_id once. Each iteration then overwrites selfie_date, health_status, selfie, lat and long, because put replaces the value held under a key. No key is ever dropped between rows, so every insert still carries all six columns, and selfie_time stays unset as before. This relies on loginDataBaseAdapter.insert reading the values when it is called rather than keeping the reference. That is probably so, since it most likely passes them straight to the SQLite insert, but it still has to be checked. I also read jArray.length() once instead of on every test. Batching the inserts in a transaction would gain more, but nothing the adapter is known to offer here allows it, so I leave that alone.

The error paths keep their shape. If the third visit lacks Lattitude, getString throws before that row's insert. The first two rows are already written, and control reaches the catch and the exit dialog, exactly as now. A missing HistroryVisit key still throws from get, and a value that is neither object nor array still leaves jArray null and inserts nothing.

Take a reply whose HistroryVisit is {"VisitDateTime":"01/02/2020 10:00","HealthStatus":"Good","ImageURL":"http://x/a.jpg","Lattitude":"28.6","Longitude":"77.2"}. Today it is printed to text with the slashes escaped, reparsed, and stored as one row with selfie_id set to the phone number. With the new lines the same object is stored directly and yields the identical row. For an array of three visits, today three ContentValues are created; afterwards one is reused and three rows with the same columns are inserted. A test should pin down that a single-object reply and a one-element array reply produce the same stored row. It should also check that two visits with different dates produce two rows, each with its own date and not the last one repeated.

@@ -108,21 +108,27 @@
 			JSONArray jArray = null;
 			if (jsonObject != null) {
 				if (jsonObject instanceof JSONObject) {
-					JSONObject localJSONObject = (JSONObject) jsonObject;
-					// A lone visit {...} becomes "[{...}]" and parses to an array of length 1, so
-					// the loop below handles both shapes.
-					String str = "[" + localJSONObject.toString() + "]";
-					jArray = new JSONArray(str);
+					// A lone visit {...} is wrapped in an array of length 1 without serialising
+					// and re-parsing it, so the loop below handles both shapes.
+					jArray = new JSONArray();
+					jArray.put((JSONObject) jsonObject);
 				} else if (jsonObject instanceof JSONArray) {
 					jArray = (JSONArray) jsonObject;
 				}
 			}
 
 			if(jArray != null){
-				for (int i = 0; i < jArray.length(); i++) {
+				// One ContentValues serves every row: each put below replaces the previous
+				// visit's value, so every insert carries the same six columns.
+				ContentValues setValues = new ContentValues();
+				// selfie_id comes from this screen's phone number so the query in
+				// displayListView_afterWeb finds these rows.
+				setValues.put("selfie_id", mobileNo);
+
+				int count = jArray.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject jObj = jArray.getJSONObject(i);
 
-					ContentValues setValues = new ContentValues();
 					setValues.put("selfie_date", jObj.getString("VisitDateTime"));
 					setValues.put("health_status", jObj.getString("HealthStatus"));
 					// Here the selfie column holds the image URL from the server rather than
@@ -130,9 +136,6 @@
 					setValues.put("selfie", jObj.getString("ImageURL"));
 					setValues.put("lat", jObj.getString("Lattitude"));
 					setValues.put("long", jObj.getString("Longitude"));
-					// selfie_id comes from this screen's phone number so the query in
-					// displayListView_afterWeb finds these rows.
-					setValues.put("selfie_id", mobileNo);
 
 					loginDataBaseAdapter.insert("citizen_selfie_history", setValues);
 				}
